Every time an income page hands its task list to this view, the view throws away all its rows and builds them again, even if a single task changed status. Any touch or accessibility focus on a row is lost with it, and the layout work is repeated for rows that look the same. A refresh should leave the row of a task in place when that task is still at the same position, and only update what the row shows. Texts, order, button behaviour for each status and the empty result for a null list must stay as they are.

At present showTasks calls rowsView.removeAllViews() and then runs createRow for each task. The row's structure and its content are produced in the same function: the name and reward TextViews are created with their text already applied, and the button gets its label, listener and enabled state right after it is constructed. Nothing keeps a reference to the views of a row, so the only way to show a new status is to build the row again.

That is correct but wasteful, and it has an effect for the user. A view that is removed loses its pressed state and its accessibility focus, so someone using a screen reader who has just activated a claim button is thrown out of the list as soon as new data arrives. A fresh list after a claim is probably the most common reason for a second call, and in that case usually one status differs while everything else is the same.

Take three tasks, A, B and C, where A has STATUS_FINISHED. The user claims A, and showTasks then receives the same three tasks with A now at STATUS_RECEIVED. Today all three rows go and three new ones are built. Each row consists of five views (the row, the texts column, two text views and the button), so that is fifteen new views. With the rows kept, no view is created: A's button switches to the received label and becomes disabled, and B and C are written again with the same values.

The change therefore has to separate building from filling. createRow builds an empty row and returns a small holder with the views that vary, and bindRow writes a task into such a holder. showTasks keeps the holders in a list that runs parallel to the children of rowsView, and it decides per position whether the existing row can stay.

The simplest rule would be to reuse whatever row is at a position, but I do not want that. If a finger is down on the button at position 1 while a refresh puts another task there, releasing it could fire the new task's listener, so the user would claim or open something they never touched. Today the removed view cannot do that. So I keep a row only if the task it shows has the same taskName as the task now at that position, and I replace it otherwise. A RecyclerView with a diff would also solve this, but it would mean an adapter and a nested scrolling container for what is a plain column of rows.

With A, B and C shown and a new list of A and C, the current code builds two new rows. Under the new rule the surplus third row is dropped first, A's row stays, and position 1 holds B, whose name differs from C. B's row is removed and a new one for C goes in at index 1, so five views are created and the result is A followed by C. I do not move C's old row up, because moving a child means detaching it, which loses its focus and pressed state anyway.

Reuse brings one danger that fresh views do not have: state left from the previous status. A received row has a disabled button, and if that task later comes back as finished or open, the button must work again. bindRow therefore sets isEnabled to true before it looks at the status. In the other direction, a claim button that becomes received still carries its listener. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false, which matches a freshly built received button. The finished and open branches each install their own listener, and that makes the button clickable again.

The remaining cases follow from the loop. A null list becomes an empty one through orEmpty(), so every row is treated as surplus and removed. Two tasks with the same name are harmless, because rows are compared only at their own position and every bind writes the name, reward and button completely. If a caller changes a task object and passes it again, the row still shows the new values, since a kept row is always bound again and never skipped as unchanged.

For callers nothing has to change. MineIncomeFunChatTaskView and MineIncomeGrowthTaskView extend this class with a context and attrs, and both the constructor and the signature of showTasks stay the same. The claim listener still reads receiveBlock when it is tapped, so it does not matter whether the block is set before or after the list is shown. The comment at the top of the file says that showTasks rebuilds one row per task, so it needs new wording.

A test should subclass the view, show a list twice with one status changed, and check that the row instances are identical and that the changed button has the right label and enabled state. It should also take one task from finished to received and back, checking that the received button is neither enabled nor clickable and that the last claim passes the newest task object to the block. Further cases are a shorter list, a longer list, a different name at the same position, which must yield a new row instance, and null, which must leave no rows.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout of a header text above a container of rows. Subclasses write the header and
- * pass task lists to showTasks, which rebuilds one row per task. Each row's button depends on the
+ * pass task lists to showTasks, which shows one row per task and keeps the row of a task that is
+ * still at the same position. Each row's button depends on the
  * task's status: a finished task claims through the block from setMReceiveTaskFinishedBlock, a
  * received task gets a disabled button, and any other status follows the task's jump address
  * through the router.
@@ -33,6 +34,8 @@
      */
     protected val headerView = TextView(context)
     private val rowsView = LinearLayout(context)
+    // The rows in rowsView, in the same order as its children.
+    private val rows = mutableListOf<TaskRow>()
     private var receiveBlock: ((MineInComeTaskTypeListResp) -> Unit)? = null
 
     init {
@@ -48,25 +51,52 @@
         receiveBlock = block
     }
 
-    /** Shows [tasks] in place of the rows shown before. */
+    /** Shows [tasks]; a task that is still at the same position keeps its row views. */
     protected fun showTasks(tasks: List<MineInComeTaskTypeListResp>?) {
-        // Clearing first keeps repeated calls from piling up rows; a null list leaves no rows at
-        // all.
-        rowsView.removeAllViews()
-        tasks.orEmpty().forEach { rowsView.addView(createRow(it)) }
+        val shown = tasks.orEmpty()
+        // Surplus rows go first; a null list leaves no rows at all.
+        while (rows.size > shown.size) {
+            rowsView.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        shown.forEachIndexed { index, task ->
+            val old = rows.getOrNull(index)
+            if (old != null && old.task?.taskName == task.taskName) {
+                bindRow(old, task)
+            } else {
+                // Another task gets new views, so a touch begun on the old row cannot act on it.
+                if (old != null) rowsView.removeView(rows.removeAt(index).view)
+                val row = createRow()
+                bindRow(row, task)
+                rows.add(index, row)
+                rowsView.addView(row.view, index)
+            }
+        }
     }
 
-    private fun createRow(task: MineInComeTaskTypeListResp): LinearLayout {
+    private fun createRow(): TaskRow {
         val row = LinearLayout(context)
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
         val texts = LinearLayout(context)
         texts.orientation = VERTICAL
-        texts.addView(TextView(context).apply { text = task.taskName })
-        texts.addView(TextView(context).apply { text = task.rewardDesc })
+        val nameView = TextView(context)
+        val rewardView = TextView(context)
+        texts.addView(nameView)
+        texts.addView(rewardView)
         // Zero width with weight 1 lets the two texts take all the width the button leaves.
         row.addView(texts, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val button = TextView(context)
+        row.addView(button)
+        return TaskRow(row, nameView, rewardView, button)
+    }
+
+    /** Writes [task] into [row], which may have shown any other status before. */
+    private fun bindRow(row: TaskRow, task: MineInComeTaskTypeListResp) {
+        row.task = task
+        row.nameView.text = task.taskName
+        row.rewardView.text = task.rewardDesc
+        val button = row.button
+        button.isEnabled = true
         when (task.status) {
             MineInComeTaskTypeListResp.STATUS_FINISHED -> {
                 button.setText(R.string.mine_income_task_receive)
@@ -76,6 +106,9 @@
             }
             MineInComeTaskTypeListResp.STATUS_RECEIVED -> {
                 button.setText(R.string.mine_income_task_received)
+                // Removing the listener alone would leave a former claim button clickable.
+                button.setOnClickListener(null)
+                button.isClickable = false
                 button.isEnabled = false
             }
             else -> {
@@ -85,7 +118,15 @@
                 button.setOnClickListener { ARouterManager.getInstance().dealJumpData_(context, task.jumpAddress) }
             }
         }
-        row.addView(button)
-        return row
+    }
+
+    /** The views of one row and the task they show. */
+    private class TaskRow(
+        val view: LinearLayout,
+        val nameView: TextView,
+        val rewardView: TextView,
+        val button: TextView
+    ) {
+        var task: MineInComeTaskTypeListResp? = null
     }
 }
